The shimmer card binding keeps the view it was bound to in a private field and gives no way to read it back, so code holding only the binding cannot reach the card's root. Anyone showing the card in a loading state also has to run the shimmer and lock each of the three buttons by hand. Afterwards they have to remember which buttons were already disabled for other reasons. The binding should expose its root and offer one loading switch. The switch runs the shimmer, locks the buttons while it is on, and puts every button back as it was when it goes off.

Today `bind` looks up eleven children and hands them, together with the root view, to a private constructor that stores the root in `private final View root`. The field's own comment explains carefully what the root is (the parent ViewGroup when the binding came from `inflate`), but nothing ever reads it. The information is documented and then made unreachable. The other fields are public finals, so a caller can reach every child, yet not the one view that contains them all.

The second gap concerns the card's purpose. It carries a `ShimmerFrameLayout` placeholder effect next to three `MaterialButton`s: `primaryButton`, `secondaryButton` and `actionButton`. In the custom card view that uses this binding, the shimmer becomes `progress` and the buttons become things like `leaveMarketButton` and `manualValnoTraButton`. While the shimmer is running, the card's data is not ready, so the buttons should not accept taps. Every caller would have to write the same sequence itself: start the shimmer, disable three buttons, and later undo both. The tricky part is the undo. If `leaveMarketButton` was already disabled for its own reason, a naive "enable all three" at the end of loading would wrongly switch it on.

I want to fix the root first because it is cheap and obviously missing. A plain `getRoot()` returning the stored field is enough. I keep the field private and final. For an inflated binding the returned view is the parent that was passed to `inflate`, which matches the existing comment, and I point that comment at the new accessor.

For loading I add `setLoading(boolean)` and `isLoading()` on the binding itself. The binding already holds typed references to exactly the views involved, so any helper elsewhere would just reach back into these fields. When loading starts, I record `isEnabled()` of `primaryButton`, `secondaryButton` and `actionButton` in a small three-slot array. Then I disable all three and call `shimmer.showShimmer(true)`, which makes the effect visible and starts it. When loading ends, I call `shimmer.hideShimmer()` and then give each button back its recorded state. A private `setButtonsEnabled` helper keeps the three `setEnabled` calls in one place, so both branches read the same way.

I considered simply disabling on true and enabling on false, with no saved state. That is shorter, but it breaks the very case above. I also considered hiding the shimmer view itself with `setVisibility`. I do not know for certain what the shimmer container wraps in the layout, and hiding it could probably take real content with it. `showShimmer`/`hideShimmer` only touch the effect, which is the safer contract.

Repeated calls are the main edge case. If `setLoading(true)` ran twice, the second call would record the already-disabled buttons as `false`, and the original states would be lost for good. So the method returns early when the requested state equals the current one. That also makes `setLoading(false)` on a fresh binding a no-op: `loading` starts `false`, and nothing is hidden or re-enabled. This is deliberate, because `bind` should leave the card exactly as the layout produced it. One consequence is that if the layout auto-starts its shimmer, `isLoading()` still reports `false` until the caller calls `setLoading(true)` itself. `isLoading()` reports this binding's own switch, not the shimmer's internal state. I say so in its comment. If a caller changes a button's enabled state while loading is on, the restore overwrites that change. The comment promises the state from before loading, so that is the stated behaviour.

Take an example. All three buttons start enabled, and the caller has disabled `primaryButton` (the one exposed as `leaveMarketButton`). Today there is no switch: the caller has to call `setEnabled` on each button and handle the shimmer separately. With the new lines, `setLoading(true)` records `{false, true, true}`, sets all three to disabled and shows the shimmer, and `isLoading()` returns `true`. `setLoading(false)` hides the shimmer and leaves `primaryButton` disabled, with `secondaryButton` and `actionButton` enabled again. A second `setLoading(true)` between those two calls changes nothing, so the saved `{false, true, true}` survives.

Nothing existing changes. `bind` still checks the same ids in the same order with the same message, and `inflate` still throws "parent" for null and binds the parent. The constructor signature stays the same, and the new array is a field initializer. All current uses in the card view compile unchanged. They only call inflate and read public fields, and those remain. The file header comment gains a sentence about the root accessor and the loading switch, so that it stays a true summary of the class.

A test should bind a view tree with all eleven ids and check that `getRoot()` returns the same instance that was passed in. For an inflated binding, it should check that the root is the parent. It should then disable one button, call `setLoading(true)`, and assert that all three buttons are disabled and `isLoading()` is true. After `setLoading(false)` it should assert that only the pre-disabled button is still disabled. Further cases: a double `setLoading(true)` followed by `setLoading(false)` restores the original states, and `setLoading(false)` on a fresh binding leaves every button as it was.

@@ -4,6 +4,8 @@
  * child in a fixed order and throws a NullPointerException naming the first id it cannot find.
  * inflate first inflates the card layout into the given parent and then binds that parent, so the
  * parent becomes the binding's root.
+ * The root can be read back with getRoot. setLoading shows the shimmer effect and locks the three
+ * buttons, and when loading ends each button gets back the enabled state it had before.
  */
 package app.binding;
 
@@ -27,9 +29,18 @@
     public final MaterialButton secondaryButton;
     /**
      * The view that was passed to bind. When the binding comes from inflate, this is the parent
-     * ViewGroup, not a view created by the inflation.
+     * ViewGroup, not a view created by the inflation. Returned by getRoot.
      */
     private final View root;
+    /**
+     * Whether setLoading(true) is in effect. Starts false, because bind leaves the card as it found it.
+     */
+    private boolean loading;
+    /**
+     * Enabled states of primaryButton, secondaryButton and actionButton, in that order, as they
+     * were when loading began. Only meaningful while loading is true.
+     */
+    private final boolean[] enabledBeforeLoading = new boolean[3];
     public final TextView title;
     public final LinearLayout container;
     public final TextView subtitle;
@@ -54,6 +65,13 @@
         this.badge = badge;
         this.shimmer = shimmer;
         this.actionButton = actionButton;
+    }
+
+    /**
+     * Returns the view that was passed to bind. For a binding from inflate this is the parent.
+     */
+    public View getRoot() {
+        return root;
     }
 
     /**
@@ -115,6 +133,36 @@
     }
 
     /**
+     * Shows the shimmer effect and disables the three buttons while loading is true. When loading
+     * ends, the shimmer effect is hidden and each button gets back the enabled state it had before.
+     * Repeating the current state does nothing, so the saved states are never overwritten.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            enabledBeforeLoading[0] = primaryButton.isEnabled();
+            enabledBeforeLoading[1] = secondaryButton.isEnabled();
+            enabledBeforeLoading[2] = actionButton.isEnabled();
+            setButtonsEnabled(false, false, false);
+            shimmer.showShimmer(true);
+        } else {
+            shimmer.hideShimmer();
+            setButtonsEnabled(enabledBeforeLoading[0], enabledBeforeLoading[1], enabledBeforeLoading[2]);
+        }
+    }
+
+    /**
+     * Returns whether setLoading(true) is in effect. A shimmer that the layout starts on its own
+     * does not count.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * parent is required. A null parent throws NullPointerException with the message "parent"
      * before any inflation takes place.
      */
@@ -129,4 +177,10 @@
         }
         throw new NullPointerException("parent");
     }
+
+    private void setButtonsEnabled(boolean primary, boolean secondary, boolean action) {
+        primaryButton.setEnabled(primary);
+        secondaryButton.setEnabled(secondary);
+        actionButton.setEnabled(action);
+    }
 }
